When a cover image is chosen, the picker result is not handled where it arrives. Each path is wrapped in a message with a magic code and posted to a handler. That handler is built with the deprecated no-argument constructor, which binds implicitly to whatever thread constructs the activity, and is an anonymous subclass that holds the activity. The result handling is also an anonymous callback class where a lambda would be clearer. The cover-selection flow should record and preview the chosen image directly, in current idioms, with the same visible behaviour.

The cover chooser's result arrives in an anonymous ActivityResultCallback registered through registerForActivityResult. When the result code is ImagePicker.RESULT_CODE_ITEMS and data is present, it clears coverdatas, reads the "extra_result_items" list and walks it with an index loop. For every item it builds a new Message, sets what to 0xcccccccc and obj to the item's path, and sends it to the handler field. The handler is an anonymous Handler subclass made with new Handler(). Its handleMessage checks for that same what code, puts the path into a fresh map under "path", appends it to coverdatas and loads it into civShopCover through GlideUtils.

The round trip does no work. Activity result callbacks are delivered on the main thread, which is the thread the handler already serves, so posting a message only delays the same work until the callback returns. The cost is real, though. The no-argument Handler constructor is deprecated because it silently takes the looper of the constructing thread. The anonymous subclass keeps a reference to the activity for as long as a message is queued. And the link between sender and receiver is a bare integer that both sides must spell identically. The comment in the callback even warns that the what code must equal the one the handler tests, which shows how fragile that link is.

I want the callback to do the work itself. A small private method, addCover, takes a path, builds the map, appends it to coverdatas and loads the preview. The callback calls it for each picked item. The callback becomes a lambda, as the file already does for the postTaskDelay task in the save handler. The index loop becomes an enhanced for over images, in the same style as the loop over coverdatas in the save handler.

The code suggests two smaller fixes. One is new Handler(Looper.getMainLooper()), which silences the deprecation. The other is handler.obtainMessage, which avoids allocating messages by hand. Both keep the magic code and the indirection, and the indirection is the awkward part. They would also still need the anonymous Handler subclass, or a Handler.Callback, just to reach back into the activity. Calling a method directly is plainer and removes the shared constant entirely.

The handler field has package-private access. The two callers that open this screen only build an Intent for the activity class, so nothing outside probably touches the handler. Replacing it with a private method should be safe. I keep CoverSelectLauncher under its current name and keep it a field initializer, because llShopCover's click listener launches it and the launcher has to be registered before the activity starts. Its doc comment stays true.

Several other things have to follow. The android.os.Handler and android.os.Message imports are no longer used. With the lambda, ActivityResultCallback and ActivityResult are no longer named in the file, so those imports go as well. ActivityResultLauncher and ActivityResultContracts stay. The coverdatas comment says the handler fills the list, and that becomes false, so it should say the picker result clears and refills it. The callback's comment about posting each path as a Message is replaced by one noting that the callback is already on the main thread. The comment about the round preview moves into addCover unchanged. The unused isOrig read and the unchecked cast stay as they are. They are not part of this idiom, and removing code because it looks unused is not the goal.

Now the ordering. Today clear() runs inside the callback and the appends run later, when the queued messages are handled. After the change, clear and append both happen within the callback. The final contents are the same. Because clear() still runs first, a second pick still replaces the first cover rather than adding to it. No save click can land between the clear and the appends in either version, since both run on the main thread before any further input is processed.

Take a concrete case. The user picks one image whose path is "/storage/emulated/0/DCIM/a.jpg". Today coverdatas is emptied, one message with what 0xcccccccc and that path is queued, and after the callback returns the handler adds {"path": "/storage/emulated/0/DCIM/a.jpg"} and loads it into civShopCover. With the change, the same single map is added and the same preview loads, only earlier. If the user then cancels a second pick, the result code is not RESULT_CODE_ITEMS. Neither version touches coverdatas, so the first cover remains for save to upload.

One edge case moves rather than vanishes. If an item's path were ever null, msg.obj.toString() in the handler throws today. In addCover the null would be stored, and m.get("path").toString() in save would throw instead. The image picker probably always fills path for items it returns, so I do not add a guard, which would be a separate concern.

A test should pin down three things. After a result with one item, coverdatas holds exactly one map whose "path" is that item's path, and the preview is loaded with it. A second successful result leaves exactly one entry, the new path. A result with another code, or with no data, leaves coverdatas unchanged. It is also worth checking that the list is populated as soon as the result is dispatched, without draining the main looper, since that immediacy is the point of this change.

@@ -13,16 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -118,7 +114,7 @@
     private String mType="";
     /**
      * One map per chosen cover image, each with a "path" key. initData creates it, the picker
-     * result clears it, the handler fills it and save reads it.
+     * result clears and refills it and save reads it.
      */
     private List<Map<String, Object>> coverdatas;
     private String shopOwner="";
@@ -405,50 +401,35 @@
      * before the activity is started. It is the receiver for the cover chooser opened from
      * llShopCover.
      */
-    ActivityResultLauncher<Intent> CoverSelectLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            Intent data= result.getData();
-            // Only the image picker's items result code with data is handled; a cancelled pick
-            // leaves the earlier cover choice in place.
-            if(result.getResultCode()==ImagePicker.RESULT_CODE_ITEMS && data!=null){
-                // Clearing first makes a new pick replace the earlier cover instead of adding to
-                // it, which matches the select limit of 1 set before launch.
-                coverdatas.clear();
-                boolean isOrig=data.getBooleanExtra("isOrigin",false);
-                ArrayList<ImageItem> images= (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for(int i=0;i<images.size();i++){
-                    ImageItem item=images.get(i);
-                    // Each path is posted as a Message so the handler does the list update and the
-                    // preview load; the what code must equal the one the handler tests.
-                    Message message=new Message();
-                    message.what=0xcccccccc;
-                    message.obj=item.path;
-                    handler.sendMessage(message);
-                }
+    ActivityResultLauncher<Intent> CoverSelectLauncher=registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        Intent data= result.getData();
+        // Only the image picker's items result code with data is handled; a cancelled pick
+        // leaves the earlier cover choice in place.
+        if(result.getResultCode()==ImagePicker.RESULT_CODE_ITEMS && data!=null){
+            // Clearing first makes a new pick replace the earlier cover instead of adding to
+            // it, which matches the select limit of 1 set before launch.
+            coverdatas.clear();
+            boolean isOrig=data.getBooleanExtra("isOrigin",false);
+            ArrayList<ImageItem> images= (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // The result callback already runs on the main thread, so each path is recorded
+            // and previewed directly.
+            for(ImageItem item: images){
+                addCover(item.path);
             }
         }
     });
 
     /**
-     * Built with the no-argument constructor while the activity is being constructed, so it
-     * handles messages on that thread's looper.
-     */
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Messages with any other what code are ignored.
-            if(msg.what==0xcccccccc){
-                Map<String,Object> cdata=new HashMap<>();
-                cdata.put("path",msg.obj.toString());
-                coverdatas.add(cdata);
-                // The round preview shows the most recently added path, which is also what save
-                // will upload.
-                GlideUtils.load(GroundShopBasicInfoManageActivity.this,msg.obj.toString(),civShopCover);
-            }
-        }
-    };
+     * Records one chosen cover path for save to upload and shows it in the round preview.
+     */
+    private void addCover(String path){
+        Map<String,Object> cdata=new HashMap<>();
+        cdata.put("path",path);
+        coverdatas.add(cdata);
+        // The round preview shows the most recently added path, which is also what save
+        // will upload.
+        GlideUtils.load(GroundShopBasicInfoManageActivity.this,path,civShopCover);
+    }
 
     @Override
     public void initData() {
